The token table can only be read by position: code that has a token string and needs to know where it sits in the table has to scan the array itself, and each caller would repeat that loop. The class should offer a lookup that gives a token's position in the table, or a clear "not present" answer, so callers stop hand-rolling the search.

The class holds scalar constants and `stringTable`, a 37-entry array. The header comment says the table's entries are "reached only by position", and that is all the class supports. Reading by index is easy. Going the other way, from a token value to its index, has no support at all. Any code that receives a token and needs its slot, for example to check that it belongs to the table or to pair it with another positional structure, has to write its own loop over `stringTable`. That is a real gap in what the class is for, because it exists to own this table.

I want a package-private static method in the same style as the fields. It returns the lowest index whose entry is equal to the given token, or -1 when there is none. I use `equals` rather than `==`. The comment on `str1` points out that literals are interned, but a token built at run time, for example read from input or assembled with concatenation, is a different instance, and an identity check would miss it. I considered `Arrays.asList(stringTable).indexOf(token)`. A plain loop needs no import and shows the null case openly, so I prefer it. I do not add a map-based index. Thirty-seven entries make a linear scan trivial, and a lazily built map would bring static initialization ordering into a class that is currently only constants.

Edge cases: a null token returns -1 at once instead of throwing, since the table holds no null entries. A token that matches one of the scalar `strN` constants but is not in the table also returns -1. The lookup looks only at `stringTable`. I do not see any duplicate entries, but if one were ever added, returning the first match keeps the result deterministic. The method only reads the array, so positional reads and the order contract in the table's comment stay as they are. The header comment's claim that entries are reached only by position would become false, so I reword it to mention the lookup.

Some examples. Today, finding "rexj90" means scanning by hand. With the method, `indexOfToken("rexj90")` gives 0 and `indexOfToken("0l2e6npo2")` gives 36, the last valid index. `indexOfToken("jo0v7z")` gives -1, because that value is `str1` and is not a table entry. `indexOfToken(new String("pqppu4o"))` gives 9 even though the argument is not the interned instance. `indexOfToken(null)` gives -1.

A test should check both ends, 0 and 36, and a middle entry. It should check that a non-interned equal string is found, and that a scalar constant not in the table, an arbitrary string, and null each give -1. It should also check that `stringTable[indexOfToken(t)]` equals `t` for every entry, so the lookup and positional reads cannot drift apart.

@@ -3,7 +3,8 @@
  * class with only a private constructor. The scalar fields are compile-time constants that
  * compilers copy into each class referring to them, so changing one requires recompiling those
  * classes before they see the new value. The table is an array read through the field at run time,
- * with entries reached only by position.
+ * with entries reached by position; indexOfToken gives the position of a given token, or -1 when
+ * the table does not hold it.
  */
 package app.codec6;
 
@@ -140,6 +141,28 @@
     static final String str27 = "b3cryv";
 
     /**
+     * Returns the lowest position in stringTable whose entry equals the given token, or -1 when no
+     * entry does. Comparison uses equals, so a token built at run time is found as well as an
+     * interned literal. A null token yields -1. Only stringTable is searched, not the scalar
+     * constants.
+     */
+    static int indexOfToken(String token)
+    {
+        if (token == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < stringTable.length; i++)
+        {
+            if (token.equals(stringTable[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private and empty, so no instance of this class can be created from elsewhere.
      */
     private Tokens() {}
